SnappingData can tell whether an edge or point carries a SnapKey, but it hands back very little. For edges it returns only the first match. For points it returns nothing at all, just a yes or no. Code that needs the matching snap point, or every edge or point sharing a key, has to walk the raw Vectors and repeat the casts and match calls itself. I want SnappingData to return the first matching point and the full ordered set of matching edges and points. The existing yes/no answers must stay exactly as they behave today.

Today the class holds three raw Vectors: edges, points and rules. It offers four key-based queries. getSnappingEdge walks the edges in order, casts each element to SnappingEdge and returns the first one whose getSnapInfo().match(key) is true, or null. containsEdge repeats that same loop but returns true or false. containsPoint does the same over the points with SnapPoint, again only as a boolean. containsKey combines the two booleans, edges first.

That leaves two gaps in the class's own job. Points have no lookup that returns the entity, so a caller who learns through containsPoint that a point carries a key cannot get that point from here. Both kinds also stop at the first match. A key is not necessarily unique within one object, so a caller wanting every edge or point tagged with a key has nothing to call.

A second awkwardness is that the matching loop is written three times. containsEdge is a copy of getSnappingEdge with the return statements swapped. If the point lookup were added the same way, there would be a fourth copy, and a fifth and sixth for the collecting variants. Any later change to how matching is done would have to be repeated in each.

My plan is to make the single-result getters the source of truth. containsEdge becomes getSnappingEdge(key) != null. A new getSnapPoint does for points what getSnappingEdge does for edges, and containsPoint becomes getSnapPoint(key) != null. Alongside them go two collecting queries, findSnappingEdges and findSnapPoints. Each walks the whole Vector and returns a fresh Vector of every matching element in Vector order. When nothing matches, the result is an empty Vector rather than null.

I prefer delegating the booleans to the getters over keeping separate loops. The behaviour is provably the same. getSnappingEdge visits the same elements in the same order, casts them the same way, calls match with the same key and stops at the same element where containsEdge used to stop. A null return maps exactly to the old false. The same holds between getSnapPoint and containsPoint. I also considered making the booleans delegate to the find methods and test for emptiness, but that would change behaviour. It would keep walking after the first hit, so an element that is not a SnappingEdge, sitting after a match, would now throw where containsEdge used to return true. That is a difference callers would notice, so the booleans must short-circuit.

For the names, I avoid overloading getSnappingEdges and getSnappingPoints with a SnapKey parameter. Those names already mean "the backing Vector, by reference". An overload of the same name returning a copy would invite confusion about whether changes write through. find… makes the difference visible. For the single point getter I follow the element type, giving getSnapPoint, much as getSnappingEdge follows SnappingEdge.

The returned collections are new Vectors, so callers can sort, trim or append to them without touching the data. The elements themselves are the same edge and point objects that live in the backing Vectors. That mirrors what clone already does: new Vectors, shared elements. I keep raw Vector as the return type to stay consistent with the fields and getters in this class. It stays compatible with callers that pass generic Vectors such as Vector<SnappingEdge>.

Some edge cases need thought. A null element in either Vector makes getSnapInfo throw a NullPointerException, now as before. The getters and booleans throw only if they reach it before a match. The find methods throw whenever the Vector contains one, because they always walk to the end. The same holds for an element of the wrong type and the ClassCastException it causes. I document this on the find methods rather than silently skip bad elements, because skipping would hide corrupt snapping data that the rest of the class treats as an error. An empty Vector gives null from the getters, false from the booleans and an empty Vector from the find methods.

Here is an example. Take edges [e1, e2], both matching key k, and points [p1], matching k. Today getSnappingEdge(k) gives e1, containsEdge(k) and containsPoint(k) give true, and there is no way to obtain e2 or p1 from this class. After the change those three answers are unchanged. findSnappingEdges(k) gives [e1, e2], getSnapPoint(k) gives p1 and findSnapPoints(k) gives [p1]. For a key k2 that nothing matches, the getters give null, the booleans false and both find methods an empty Vector.

Nothing else in the class has to move. containsKey still calls containsEdge then containsPoint, and its comment about edges being searched first remains true. The rules Vector is untouched; there is no typed rule API here to match against, and I leave it alone. The file header comment describes the class as only answering whether a key is present. I update it to say that the class also returns the first or every matching edge or point.

Existing callers mostly construct SnappingData, clone it or read the raw Vectors. None of that changes. Constructor, clone, accessors and toString keep their signatures and results.

A test should pin down the following. First, containsEdge and containsPoint agree with the old behaviour, including stopping at the first match when a bad element follows it. Second, getSnapPoint returns the first matching point in Vector order. Third, the find methods return every match in order, or an empty Vector when there is none. Fourth, changing a returned Vector does not change the Vector returned by getSnappingEdges or getSnappingPoints.

@@ -1,6 +1,7 @@
 /*
  * Groups an object's snapping edges, snap points and snapping rules in three untyped Vectors and
- * answers whether any edge or point carries a given SnapKey. Every lookup walks its Vector in
+ * answers which edges or points carry a given SnapKey: whether any does, the first one that does,
+ * or every one that does, in Vector order. Every lookup walks its Vector in
  * order and matches through each entity's SnapKey.match, so a key can be found through either an
  * edge or a point.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns the first edge, in Vector order, whose key matches, or null when none does; every
-     * element must be a SnappingEdge or the cast throws.
+     * element visited before the match must be a SnappingEdge or the cast throws. containsEdge
+     * answers through this method.
      */
     public SnappingEdge getSnappingEdge(SnapKey key) {
         SnappingEdge edge;
@@ -48,25 +50,60 @@
         return null;
     }
 
-    public boolean containsEdge(SnapKey key) {
+    /**
+     * Returns every edge whose key matches, in Vector order, in a new Vector that callers may
+     * change freely; the Vector is empty when none matches. Unlike getSnappingEdge the whole
+     * Vector is walked, so every element must be a SnappingEdge or the cast throws.
+     */
+    public Vector findSnappingEdges(SnapKey key) {
+        Vector found = new Vector();
         SnappingEdge edge;
         for (Iterator it = snappingEdges.iterator(); it.hasNext();) {
             edge = (SnappingEdge) it.next();
-            if (edge.getSnapInfo().match(key)) return true;
+            if (edge.getSnapInfo().match(key)) found.add(edge);
         }
-        return false;
+        return found;
+    }
+
+    public boolean containsEdge(SnapKey key) {
+        return (getSnappingEdge(key) != null);
     }
 
     /**
-     * Every element of the points Vector must be a SnapPoint, or the cast throws.
+     * Returns the first point, in Vector order, whose key matches, or null when none does; every
+     * element visited before the match must be a SnapPoint or the cast throws. containsPoint
+     * answers through this method.
      */
-    public boolean containsPoint(SnapKey key) {
+    public SnapPoint getSnapPoint(SnapKey key) {
         SnapPoint point;
         for (Iterator it = snappingPoints.iterator(); it.hasNext();) {
             point = (SnapPoint) it.next();
-            if (point.getSnapInfo().match(key)) return true;
+            if (point.getSnapInfo().match(key)) return point;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every point whose key matches, in Vector order, in a new Vector that callers may
+     * change freely; the Vector is empty when none matches. The whole Vector is walked, so every
+     * element must be a SnapPoint or the cast throws.
+     */
+    public Vector findSnapPoints(SnapKey key) {
+        Vector found = new Vector();
+        SnapPoint point;
+        for (Iterator it = snappingPoints.iterator(); it.hasNext();) {
+            point = (SnapPoint) it.next();
+            if (point.getSnapInfo().match(key)) found.add(point);
+        }
+        return found;
+    }
+
+    /**
+     * Stops at the first matching point; every element visited before it must be a SnapPoint, or
+     * the cast throws.
+     */
+    public boolean containsPoint(SnapKey key) {
+        return (getSnapPoint(key) != null);
     }
 
     public Object clone() {
